The calendar picker in the chime settings gives no hint of which calendar is currently chosen: every row looks the same, so a user with several similar calendars has to close the picker to check. The row of the calendar the settings screen currently shows as selected should carry a visible check mark, whether it was restored from storage or just picked.

When the picker binds a row, it copies the calendar's name and owner account into two text fields and does nothing else, so the chosen calendar looks like every other one. The fragment has nothing to compare against at that point: both the restored calendar and a fresh pick are handed straight to the view through setCalendarSelected, and no reference stays behind. The mark therefore needs the fragment to remember which calendar it last passed on.

I want one small private function that stores the calendar and forwards it to the view, used by both the restore path and onItemSelected. Setting a field separately in each place would work too, but the two could drift apart, and then the picker would mark something other than what the screen shows. Reading the choice back through getSelectedData is another route, but that result is shaped for the presenter, and relying on its contents for row drawing seems the wrong dependency. When nothing is stored, the restore path leaves the view alone, so it should leave the remembered calendar alone as well; a pick made earlier on the same screen then keeps its mark.

For matching I compare name and owner account, the two values a row displays. I would rather not rely on object equality, because the restored calendar and the listed one probably come from different lookups, and I would have to check how ChimeCalendar defines equality. The cost is that two calendars with the same name and the same owner would both be marked, but such rows are already indistinguishable to the user. The mark goes into the name text itself, so it needs no new layout or drawable, and since the text is assigned on every bind, a recycled row cannot keep a stale mark.

Lifetime needs care. ChimeFragment keeps a single ChimeSettingsFragment in a property, so the same instance can probably build its view more than once. A pick remembered from an earlier visit must not mark a row on a fresh screen that has no selection yet, so the remembered calendar is cleared at the start of onCreateView. The two comments that describe choosing a calendar as touching only the view also have to mention the picker.

Suppose the stored calendar is "Work" owned by account A, and the list also holds "Work" owned by account B. Today both rows read "Work". Afterwards the first reads "✓ Work" and the second still reads "Work"; once the user picks the second, the mark belongs to that one the next time the rows are bound. A test should pin down both of those cases, plus a list with no selection, where every name appears unchanged, and a recreated view that starts without a mark. It is still worth checking that the dialog rebinds its rows each time it is opened.

@@ -3,7 +3,7 @@
  * picker dialog, with this fragment acting as listener for all three. After inflation it observes
  * the presenter's account and calendar state and pushes each update into the view. The picker gets
  * its calendars from the presenter through this fragment, and choosing one only marks it in the
- * view. When the fragment is destroyed, the view's current selections go through the presenter,
+ * view and in the picker. When the fragment is destroyed, the view's current selections go through the presenter,
  * and any non-empty result is sent to the parent interface as an account update request. The
  * lateinit fields are set in onCreateView, so every later callback depends on it having run first.
  */
@@ -50,12 +50,19 @@
     private lateinit var chimeSettingsFragmentViewMvx: ChimeSettingsFragmentViewMvx
     private lateinit var calendarSelectionPicker: ListItemPickerDialog<ChimeCalendar>
 
+    /**
+     * Calendar last shown as selected in the view, or null while none has been. The picker marks
+     * its row.
+     */
+    private var selectedCalendar: ChimeCalendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view starts without a selection, even if this instance had one before.
+        selectedCalendar = null
         // Paired with onDeselected, which is called in onDestroy and goBack.
         onSelected()
         chimeSettingsFragmentViewMvx = ChimeSettingsFragmentViewMvxImpl(inflater, container).apply {
@@ -127,7 +134,7 @@
             chimeSettingsFragmentViewMvx.updateCalendarSelectDisplay(false, calendarsInfo.isAnySync)
             if (calendarsInfo.isAllAvailable) {
                 val mCalendar = chimeSettingsFragmentPresenter.getStoredCalendar()
-                if (mCalendar != null) chimeSettingsFragmentViewMvx.setCalendarSelected(mCalendar)
+                if (mCalendar != null) showSelectedCalendar(mCalendar)
                 chimeSettingsFragmentViewMvx.updateCalendarSelectDisplay(true)
             }
             // If the picker already holds items, they are reloaded to match the new calendar
@@ -155,17 +162,33 @@
 
     override fun onBindItemHolder(itemHolder: ListItemPickerDialog.ListItemPickerHolder, item: ChimeCalendar) {
         (itemHolder.itemBinding as? ChimeSelectCalendraItemBinding)?.run {
-            calendarName.text = item.name
+            calendarName.text = if (isSelectedCalendar(item)) "✓ ${item.name}" else item.name
             calendarEmail.text = item.ownerAccount
         }
     }
 
     /**
-     * Only the view is updated here. The choice reaches the account later, through reportChanges
-     * on destroy.
+     * Only the view and the mark in the picker are updated here. The choice reaches the account
+     * later, through reportChanges on destroy.
      */
     override fun onItemSelected(item: ChimeCalendar) =
-        chimeSettingsFragmentViewMvx.setCalendarSelected(item)
+        showSelectedCalendar(item)
+
+    /**
+     * Shows the calendar as selected in the view and remembers it for the mark in the picker.
+     */
+    private fun showSelectedCalendar(calendar: ChimeCalendar) {
+        selectedCalendar = calendar
+        chimeSettingsFragmentViewMvx.setCalendarSelected(calendar)
+    }
+
+    /**
+     * Compares the two values a picker row displays.
+     */
+    private fun isSelectedCalendar(calendar: ChimeCalendar): Boolean {
+        val selected = selectedCalendar ?: return false
+        return calendar.name == selected.name && calendar.ownerAccount == selected.ownerAccount
+    }
 
     override fun onCalendarSelectClicked() =
         calendarSelectionPicker.show(childFragmentManager, "ListItemPickerDialog")
